Code that shows a snack through the builder cannot reliably follow what happens to it. The chain offers no way to supply listeners, and the bar is handed back only after the snack has been passed on for display, which is too late for shown and dismissed events. Let builder users supply both the action listener and the shown/dismissed listener up front, leaving existing callers unaffected.

The builder's show() calls showSnack(snackBar, snack) and only then returns snackBar. A caller who writes one fluent chain therefore first gets hold of the bar when the snack has already been handed over. That is harmless for anything read later, but not for the shown and dismissed listener. Elsewhere in the program a queued snack receives its SnackBar.StateCallback when it is constructed and keeps it in a final field, so a listener assigned to the returned bar afterwards never reaches that snack.

There is a way round it today: the builder's snackBar field is public, so a caller can break the chain and assign the listeners on it before show(). That works, but it depends on knowing the ordering rule, and getting it wrong fails silently. I want the builder to carry both listeners and apply them itself at the right moment, just before showSnack. The action listener is less sensitive to timing, since it only matters on a click, but it belongs in the same chain and otherwise forces the same detour.

I could have the new setters write straight to snackBar. The constructor's handling of exceptions can leave that field null, though, and then a plain setter would throw, whereas setText merely stores a value. Storing in the builder and copying in show() keeps the setters simple and puts the ordering in one place. Another option is a show() overload taking listeners, but that would sit oddly beside options that are otherwise gathered before the call.

The copy has to be conditional. If show() always assigned, a caller who had set snackBar.stateCallback directly would have it overwritten with null. So a null in the builder means "leave the bar as it is", and the comments on the setters say so; the consequence is that passing null does not clear a listener already on the bar. Reusing one builder also needs a word: each show() works on the same bar, so a new action listener replaces the previous one for the whole bar, including snacks still waiting, while a state listener already taken by a queued snack stays with that snack.

Take a builder with text "Saved" and a listener L. Today, show() followed by assigning L to the returned bar's stateCallback displays "Saved" with whatever the bar held before, normally null, so L hears nothing about it. With setStateCallback(L) in the chain, show() puts L on the bar first and "Saved" is displayed with L. A test should pin down three cases: a listener given to the builder is on the bar by the time the snack is displayed, a listener set directly on snackBar survives show() when the builder has none, and an action listener given through the builder ends up on the returned bar.

@@ -116,6 +116,8 @@
         public SnackBar snackBar;
         public boolean containerVisible;
         public boolean applyVisibility;
+        public ActionCallback actionCallback;
+        public StateCallback stateCallback;
 
         /**
          * Exceptions from getting the context or building the SnackBar are printed and swallowed,
@@ -144,8 +146,34 @@
             if (this.applyVisibility)
                 snackBar.setContainerVisible(containerVisible);
 
+            // Callbacks go onto the bar before the snack is displayed, because the state callback
+            // is taken at that moment. Unset ones leave whatever the bar already has.
+            if (actionCallback != null)
+                snackBar.actionCallback = actionCallback;
+            if (stateCallback != null)
+                snackBar.stateCallback = stateCallback;
+
             showSnack(snackBar, snack);
             return snackBar;
+        }
+
+        /**
+         * Sets what happens when the action button is clicked. The callback belongs to the bar, so
+         * showing again with another one replaces it for snacks still queued from this builder.
+         * Null leaves the bar's callback as it is.
+         */
+        public Builder setActionCallback(ActionCallback actionCallback) {
+            this.actionCallback = actionCallback;
+            return this;
+        }
+
+        /**
+         * Sets the callback told when the snack is shown and dismissed. It applies to snacks shown
+         * after this call. Null leaves the bar's callback as it is.
+         */
+        public Builder setStateCallback(StateCallback stateCallback) {
+            this.stateCallback = stateCallback;
+            return this;
         }
 
         /**
